The invoice settings screen treats every edit as disposable. The Save button is always enabled, so it can send a request identical to what the server already holds. Pressing Back after typing a new prefix, number or terms closes the screen and silently throws the edits away. The screen should know when the fields differ from the settings the server last returned. Save should be available only in that case, and leaving with unsaved edits should ask for confirmation first. Once a load or save response arrives, the fields should again count as clean.

Today the screen works in three steps. `onCreate` finds the three EditTexts and the Save button, wires the button to `save()` and asks the presenter for the settings. `onInvoiceSettingsSuccess` then writes prefix, next number and terms into the fields and fills `storedTv`. Nothing records what the server returned. The only record of the stored values is the summary text, which is built for display. So the activity cannot tell an edited field from an untouched one. Save stays clickable from the moment the layout is set, and Back behaves as it does anywhere else, whatever the user has typed.

The root cause is the missing baseline. I want three strings that hold the field contents as the server last confirmed them. Typing is then compared with that baseline. The success callback already fires for both the initial load and the answer to a save, so it is the single point where the baseline should be refreshed. The file header says as much: the listener refills the fields from whatever response reaches it. A successful save therefore makes the server's stored values the new clean state, with no special case.

I take the baseline from the fields after `setText`, not from the response getters. The comment in `onInvoiceSettingsSuccess` notes that a null prefix or null terms prints as "null" in the summary, but `setText(null)` on an EditText leaves it empty. If the baseline stored the raw response values, a null prefix could never match an empty field, and the screen would look dirty straight after loading. Reading back `getText().toString()` compares like with like. The next number goes through `String.valueOf` into the field, and reading it back gives the same digits.

The baseline starts as empty strings. Before the load answers, or if it fails and only `onInvoiceSettingsFailure` shows a toast, the fields are empty and match, so Save is disabled. As soon as the user types anything, Save becomes available. A failed load therefore never locks the user out of saving. I considered starting the baseline as null and keeping Save off until a load succeeds. That would make the screen useless whenever the first request fails, which is worse than the current behaviour.

A single TextWatcher on all three EditTexts calls one method that sets `saveBtn.setEnabled` from the comparison. I register it only after the views and the button are found, and I call the same method once at the end of that setup so the initial state is correct. The watcher also fires while the success callback runs `setText`, briefly against the old baseline. Because the callback refreshes the baseline and re-evaluates afterwards, the final state is right. I do not disable Save while a request is in flight. That would be a separate concern, and the comparison already re-enables it correctly after a failed save, since the fields still differ.

For Back I override `onBackPressed`. If nothing differs it goes straight to `super.onBackPressed()`. Otherwise it shows a platform AlertDialog asking whether to discard the unsaved invoice settings. "Discard" continues with the normal back behaviour through `InvoiceSettingsActivity.super.onBackPressed()`, and "Keep editing" just dismisses the dialog. I use `android.app.AlertDialog` rather than a support-library dialog because the file already imports only platform widgets. BaseActivity is probably a regular activity that does not make `onBackPressed` final, but that still has to be checked. The messages are plain string literals, matching the existing toast text in `save()`.

Take a load that returns type SALE, prefix "INV-", number 42 and terms "Net 30". Today the fields fill, Save is enabled, and tapping it sends exactly those values again. If the user changes the number to 43 and presses Back, the screen closes and 43 is lost. With the change, the baseline becomes "INV-", "42" and "Net 30", and Save is disabled. Typing 43 enables Save, and Back now asks before discarding. Saving and receiving 43 from the server makes "43" the baseline and disables Save again. For a response with a null prefix, the prefix field is empty and the baseline prefix is "", so the screen starts clean.

Some edge cases follow from comparing text. Typing "042" where the server holds 42 counts as a change, and so does editing a field and then typing it back differently. Restoring the exact original text returns the screen to clean. Validation in `save()` is untouched. An empty or non-numeric number still produces the "Enter the next invoice number" toast and sends nothing, and the fields stay dirty so Save remains enabled. "-5" still parses and is sent. Nothing about the request, the fixed SALE type or the summary format changes. I will update the class comment to say that Save is only available for unsaved edits.

A Robolectric test should cover several things. Save should be disabled after creation with no response. It should stay disabled right after `onInvoiceSettingsSuccess` is fed a response, including one with a null prefix. Setting different text on any field should enable it, and restoring the original text should disable it again. Back on a clean screen should finish the activity, while Back on a dirty screen should show a dialog and leave the activity running. Existing tests that click Save after changing a field should keep working, because changed fields enable the button. Tests that click without changing anything rely on `performClick`, which probably still invokes the listener on a disabled view, but that is worth confirming.

@@ -6,7 +6,11 @@
  */
 package org.app.mydukan.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
 /**
  * The "SALE" invoice settings: loaded into fields, Save sends them back and shows what the server stored.
+ * Save is enabled only while the fields differ from what the server last returned, and Back asks before
+ * discarding such edits.
  */
 public class InvoiceSettingsActivity extends BaseActivity implements InvoiceSettingsPresenter.SetInvoiceSettingsListener {
 
@@ -29,6 +35,24 @@
     private Button saveBtn;
     private TextView storedTv;
     private InvoiceSettingsPresenter invoiceSettingsPresenter;
+    // Field contents as last confirmed by the server; empty until a response arrives.
+    private String savedPrefix = "";
+    private String savedNextNumber = "";
+    private String savedTerms = "";
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,10 @@
                 save();
             }
         });
+        prefixEt.addTextChangedListener(changeWatcher);
+        nextNumberEt.addTextChangedListener(changeWatcher);
+        termsEt.addTextChangedListener(changeWatcher);
+        updateSaveState();
         invoiceSettingsPresenter.invoiceSettingsApiCall();
     }
 
@@ -77,10 +105,44 @@
         // INV-42, " followed by the terms. A null prefix or null terms prints as "null".
         storedTv.setText(response.getType() + ": " + response.getInvoicePrefix() + response.getNextInvoiceNumber()
                 + ", " + response.getTermsAndConditions());
+        // What the server returned is now the baseline. setText(null) leaves a field empty, so the
+        // baseline is read back from the fields rather than taken from the response.
+        savedPrefix = prefixEt.getText().toString();
+        savedNextNumber = nextNumberEt.getText().toString();
+        savedTerms = termsEt.getText().toString();
+        updateSaveState();
     }
 
     @Override
     public void onInvoiceSettingsFailure(String msg) {
         MyDukanAlerts.showToast(this, msg);
     }
+
+    private boolean hasUnsavedChanges() {
+        return !savedPrefix.equals(prefixEt.getText().toString())
+                || !savedNextNumber.equals(nextNumberEt.getText().toString())
+                || !savedTerms.equals(termsEt.getText().toString());
+    }
+
+    private void updateSaveState() {
+        saveBtn.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved invoice settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvoiceSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
